A photo upload for the personal album gets exactly one attempt. If the storage server answers with a temporary 5xx status, the upload fails, although sending the same image again might succeed. Let the caller of uploadAlbumImage allow a number of further attempts for such answers. Other failures must still end the upload at once, and callers that ask for nothing must keep today's single attempt.

uploadAlbumImage sends the image once with uploadImage, runs the result through HttpResultFunc, and passes the Response straight to checkUploadResponse. That function counts any status other than exactly 200 as a failure. A 503 from a briefly overloaded server therefore has the same effect as a 403 for a rejected URL: the first answer decides the outcome. The two cases differ in substance, because a 5xx status reports a problem on the server that may have passed a moment later. The upload goes to a fixed pre-signed URL, so a second attempt probably just writes the same object again.

The number of further attempts belongs in a trailing parameter, maxRetries, with a default of 0. PersonalAlbumViewModel calls uploadAlbumImage with four arguments, and that call keeps compiling and keeps its single attempt. The obvious operator would be retry, but it reacts to errors, and a 503 reaches this chain as an ordinary Response. By the time checkUploadResponse has turned it into a failure, the retry condition would have to recover the status from the exception. I prefer to decide while the Response is still at hand: repeat resubscribes after each completed attempt, takeUntil stops at the first response that is not a 5xx, and lastElement keeps only the final response for the existing check.

Suppose the server answers 503 and would answer 200 to a second request. Today the 503 goes to checkUploadResponse and the upload fails. With maxRetries set to 1, repeat receives 2, the 503 does not satisfy the takeUntil predicate, the second attempt yields 200, and the object key is emitted. With the default of 0, repeat receives 1, so the 503 is the last response and fails as it does now. A 403 with maxRetries set to 3 satisfies the predicate immediately and fails after one request.

A negative maxRetries needs care, because repeat(0) would complete without sending anything, so I clamp the value to 0 before adding 1. Adding 1L also makes the sum a Long, which avoids overflow for a very large Int. A connection error is an error in the stream, so repeat does not resubscribe and the error reaches the subscriber immediately, as before. Attempts follow each other without a pause, which is acceptable for a small count chosen by the caller. I pass an explicit Predicate to takeUntil because its other overload takes an ObservableSource, which a bare Kotlin lambda might also match.

Every attempt reuses the same requestFile, so it still has to be checked that UploadUriFileRequest opens the Uri anew on each write. Tests should pin down the number of requests as well as the result: 503 then 200 with one retry allowed, repeated 503 until the allowance is used up, 403 with retries allowed, a connection error with retries allowed, and a negative count, which must still send the image once.

@@ -28,6 +28,7 @@
 import huya.com.network.manager.RetrofitManager
 import huya.com.network.rx.HttpResultFunc
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import retrofit2.Response
 
@@ -97,6 +98,9 @@
         presignedUrl: String?,
         objectKey: String?,
         uri: Uri?,
+        // How many more times the image may be sent when the storage server answers with a 5xx
+        // status. With 0 the first response is final; a negative value counts as 0.
+        maxRetries: Int = 0,
     ): Observable<*>? {
         // Builds the request body from the ContentResolver and the Uri, using the octet-stream
         // media type.
@@ -106,7 +110,24 @@
         return RetrofitManager.get(PersonalInfoService::class.java)
             .uploadImage(presignedUrl, requestFile)
             .map(HttpResultFunc())
+            // A 5xx answer arrives as an ordinary Response and not as an error, so repeat() is used
+            // here instead of retry(). Errors in the stream, such as a lost connection, still end
+            // it at once.
+            .repeat(maxRetries.coerceAtLeast(0) + 1L)
+            // Stops at the first response that is not a 5xx, whether it is a success or a failure.
+            .takeUntil(Predicate { response -> !isServerError(response) })
+            // Earlier 5xx responses are dropped; only the last response decides the outcome.
+            .lastElement()
+            .toObservable()
             .map { response -> checkUploadResponse(objectKey, response) }
+    }
+
+    /**
+     * Returns true for the 5xx statuses, which report a problem on the storage server that may be
+     * gone on the next attempt. Other failures, such as a rejected URL, would only repeat.
+     */
+    private fun isServerError(response: Response<out Any?>): Boolean {
+        return response.code() in 500..599
     }
 
     private fun checkUploadResponse(objectKey: String?, response: Response<out Any?>): String? {
